When the sort order changes, the snackbar at the quick button always uses the short duration, however much text it carries. Its text may wrap to three lines, and a message that long disappears before many people have finished reading it.

Please let the sort snackbar stay up in proportion to the length of its message. Messages of up to 30 characters should keep today's short duration. Longer ones should get more time as they grow, up to about six seconds, so that the snackbar never lingers. The course change banner should stay as it is.

The sort snackbar is built with Snackbar.make and Snackbar.LENGTH_SHORT, whatever event.msg contains. The same block sets maxLines to 3 on the snackbar's text view, so the code already expects messages that need more than one line. Those two choices do not fit together. LENGTH_SHORT is about 1500 ms in the Material library, which is enough for a few words but tight for three wrapped lines. The cause is simply that the duration is a constant while the amount of text is not.

The smallest remedy would be to swap LENGTH_SHORT for LENGTH_LONG. That would keep a two-word message on screen longer than it needs, above a button the user may want to tap next, and it would still give every longer message the same time. A switch between the two constants has a milder form of the same problem, because one extra character would make the duration jump. I prefer a duration that grows with the text. Up to 30 characters the result stays Snackbar.LENGTH_SHORT, and beyond that it is 50 ms per character. Since 30 times 50 is 1500, the growth starts roughly where the short duration ends, and there is no visible step.

The growth needs an upper limit, because a snackbar that stays for ten seconds is a nuisance. I set the limit at 6000 ms, which is reached at 120 characters. That is a rough estimate of what three lines hold on a phone. With maxLines at 3, text beyond the third line is not displayed anyway, so extra time for it would be wasted. The estimate depends on font size and screen width, and it does not need to be exact.

I measure the text of the snackbar's own text view instead of event.msg. Snackbar.make accepts either a character sequence or a string resource id, and the declaration of msg lives with MainEvent, so its type would still have to be checked. The text view holds the final text in both cases. It is already looked up by Material's id, so I only need to keep it in a local, messageView, and set its two properties through that name. The duration belongs to the snackbar and not to the text view, and with a named view instead of a nested apply it is clear which object setDuration acts on. LENGTH_SHORT stays in the make call as the starting value, which is replaced before show.

Two messages show the effect. "Newest first" has 12 characters: it gets LENGTH_SHORT now and still gets LENGTH_SHORT afterwards. A message of 90 characters also gets LENGTH_SHORT now, but will get 90 times 50, which is 4500 ms. A message of 200 characters would compute to 10000 and is held at 6000. An empty message has length 0 and falls under the short case.

Callers are not affected. The collector is constructed with only the activity and passed to collect on eventFlow2, and neither the constructor nor emit changes. A longer snackbar should not hold up the flow, because show returns without waiting for the snackbar to disappear. If a second sort change arrives while a long message is up, Material replaces the current snackbar with the new one, so messages do not pile up. A course change that arrives in that time probably shows its banner together with the sort message a little more often than today, which is worth a look on a device. One limit remains: a character count is a crude measure for scripts such as Chinese, where each character carries more meaning, so those messages gain less time than they might deserve.

A test should pin down the boundaries, since that is where a comparison is easily wrong. A message of 30 characters should give LENGTH_SHORT, 31 should give 1550, 120 should give 6000, and 121 should still give 6000. Because the calculation is private, the test would emit ChangeSort events and inspect the snackbar that appears, probably as an instrumented test. The header comment calls the sort snackbar short without qualification, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows snackbars for the shared view model's main events, attaching both kinds to the main
  * container from the activity's data binding. A course change shows a banner through
- * SnackbarManager with the new mode's name and a duration of 3000. A sort change shows a short
- * Material snackbar with the event's message, anchored to the quick button.
+ * SnackbarManager with the new mode's name and a duration of 3000. A sort change shows a
+ * Material snackbar with the event's message, anchored to the quick button. A short message gets
+ * the short duration, and a longer one stays up in proportion to its length, up to a limit.
  */
 package net.garrafen.smartplay.main.view.main
 
@@ -16,12 +17,33 @@
 import net.garrafen.smartplay.main.R
 import net.garrafen.smartplay.main.view.main.viewmodel.MainSharedViewModel
 
+// Sort messages up to this many characters keep the short Material duration.
+private const val SHORT_MESSAGE_LENGTH = 30
+
+// Time on screen for each character of a longer sort message.
+private const val READING_MS_PER_CHARACTER = 50
+
+// Upper limit for the sort snackbar, reached at 120 characters, which is roughly what its three
+// lines can hold.
+private const val MAX_SORT_DURATION_MS = 6000
+
 class SnackbarEventCollector(
     private val activity: MainActivity
 ) : FlowCollector<MainSharedViewModel.MainEvent> {
 
     override suspend fun emit(value: MainSharedViewModel.MainEvent) {
         handleUiEvent(value)
+    }
+
+    /**
+     * Returns the duration of the sort snackbar for [message]: [Snackbar.LENGTH_SHORT] for a
+     * short message, otherwise milliseconds that grow with the number of characters.
+     */
+    private fun sortDurationFor(message: CharSequence): Int {
+        if (message.length <= SHORT_MESSAGE_LENGTH) {
+            return Snackbar.LENGTH_SHORT
+        }
+        return (message.length * READING_MS_PER_CHARACTER).coerceAtMost(MAX_SORT_DURATION_MS)
     }
 
     private suspend fun handleUiEvent(event: MainSharedViewModel.MainEvent) {
@@ -48,12 +70,13 @@
                         Snackbar.make(mainContainer, event.msg, Snackbar.LENGTH_SHORT).apply {
                             // The snackbar's text view is found by Material's id so the message
                             // can wrap to three lines and be centered.
-                            view.findViewById<TextView>(
+                            val messageView = view.findViewById<TextView>(
                                 com.google.android.material.R.id.snackbar_text
-                            ).apply {
-                                maxLines = 3
-                                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            }
+                            )
+                            messageView.maxLines = 3
+                            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                            // A wrapped message takes longer to read than LENGTH_SHORT allows.
+                            setDuration(sortDurationFor(messageView.text))
                         }
                     // The anchor puts the snackbar above the quick button instead of at the bottom
                     // of the container, so the button is not covered.
